The rule tests check each behaviour at only one or two sample points, so most of the rules they describe are never actually exercised. Only "j" and "P" are tried as field letters, and only one ordering and one repeat are tried for a set. Playfield strings are only tried with a preset first cell, and unlock flags only with the empty state. I want broader cases: every letter of a size-16 field, every four-value set, a user-valued playfield with whole-grid checks, exact-length unlock strings, and rows opened by stored flags. No existing check should be weakened.

The tests pin down real rules, but each rule is tested at a single point. The first test shows that a size-16 field reads "j" as preset value 9 and "P" as user value 15, and rejects "Q". From those two points the encoding is clear. Lower-case letters counting from 'a' are presets, upper-case letters counting from 'A' are user values, and both start at 0. The other fifteen letters of each case are never tried, so an off-by-one at either end of the alphabet would slip through. I want a test that walks all sixteen values in both cases. For each one it checks content, preset state, isSet and the round trip through toString.

The size limit needs the same treatment. Size 16 stopping after "P" is checked, but a smaller size is not. A field created with size 4, as the marks field already is, should accept "D" as user value 3 and reject "E" and "e". This is the small-size counterpart of the existing "Q" check, and it ties the accepted letters to the size rather than to a fixed alphabet.

For FieldSet, the test shows that 0,1,2,3 is consistent and 0,1,1,3 is not. It also shows that changing the first value to 2 keeps the repeat. What it never shows is a set going back to consistent after a fill. Filling the third field with 0 turns 2,1,1,3 into 2,1,0,3, which has no repeat. That should now pass, and it proves fill really replaces the earlier value instead of leaving the set stuck in a failed state.

Beyond that single repair, the four-value space is small enough to test completely. Four nested loops over 0..3 give 256 sets built with the existing set helper. Exactly the 24 with four distinct values should be consistent. Each assertion compares isConsistent against a distinctness check written out by hand, so every permutation and every repeat pattern is covered. This is stronger than adding a few more hand-picked cases and costs only a few lines. I also add one nine-value set counting down from 8, plus a copy whose last value repeats the 8. That checks the rule is not tied to size 4.

I do not add sets with values outside the range, such as a 4 in a size-4 set. The current lines only say that a -1 among distinct values fails. How an out-of-range value is treated is not shown anywhere I could lean on, so it stays out.

The playfield test currently shows that "1a000000000000000" gives a 4-wide field with a preset first cell and prints back unchanged. It never checks the other fifteen cells. A parser that marked more cells as preset would still pass. I want a small counting helper that walks the square grid using maxX for both sides and counts either preset cells or set cells. The side is 4 for this difficulty and the string has 16 cells, so the grid is square here. After the "1a..." string exactly one cell should be preset.

The playfield strings also only ever use a lower-case letter in the first cell, so the user-value path through playfield parsing is untested. "1A000000000000000" should also be accepted with maxX 4. The first cell should then not be preset and hold content 0. Across the grid no cell should be preset and exactly one should be set, and the string should print back unchanged. Under the present lines nothing checks any of this. With the new lines a parser that treated upper-case letters as presets, or that set cells from the '0' characters, would fail. I put this after the three rejected strings, so it also shows the playfield still parses correctly after rejections.

I count set cells only for the user-valued string and preset cells for both. For a preset cell the lines show isPreSet and getContent, but not what isSet returns. Counting set cells after "1a..." would rest on a guess, so I leave it out.

For unlocks, the test shows that "111" is rejected and a 32-character string is accepted and cut to thirty. It never checks a string of exactly thirty, and it never checks one just short of it. Thirty ones should be accepted and read back unchanged, and twenty-nine should be rejected. I do not check the flags after the rejected call, because the current lines say nothing about whether a rejected string changes them. I then call setUnlocks(null), which the header describes as the reset both unlock tests rely on. After it the flags should read as thirty zeros again, so the next test starts clean.

The row test only ever starts from cleared flags and builds state by calling unlock. It never shows that flags loaded through setUnlocks count. The row test shows that solving all ten levels of row 5 opens row 6. So a flag string whose first ten characters are ones should already open row 6 in a fresh Level, while row 7 stays closed. Solving level 9 of row 5 again should return 0, the same as the second solve in the existing test. This rests on the first ten flags belonging to row 5. That is probably the layout, since the thirty flags come in three rows and rows 5 to 7 are the ones that unlock in order. The new test resets the flags with setUnlocks(null) at the end so it leaves nothing behind for other tests.

I considered folding the new cases into the existing methods. The field alphabet, the full set sweep and the stored-flag rows each describe one rule of their own, so they get their own test methods with descriptive names, like the rest of the class. The smaller additions stay in place: the set repair, the grid counts and the user-valued playfield, plus the exact-length unlock strings. Each continues the story its method already tells, so they sit right next to the checks they extend.

The header comment says both tests that use the unlock flags first call Level.setUnlocks(null). With a third such test that sentence would be false, so I reword it to cover every test that uses them. I also mention the wider coverage in one sentence.

No existing assertion changes. The new code calls only what the file already calls: the Field and FieldSet constructors, fill and isConsistent, fromString and toString, isPreSet, isSet and getContent, the playfield's maxX and field, and the Level methods. The counting helper reads p.field[x][y] into a Field, which matches how the test already calls isPreSet on p.field[0][0].

@@ -2,8 +2,9 @@
  * Unit tests of the puzzle rules that need no server. They cover how a Field reads and writes its
  * one-character value and its exclude marks, and when a FieldSet counts as consistent. They also
  * check that a playfield string must fit its difficulty's size, and how Level keeps thirty unlock
- * flags and opens rows as their levels are solved. The unlock flags are read and written through
- * methods called on the Level class itself, so both tests that use them first call
+ * flags and opens rows as their levels are solved. Where a rule is small enough, every value,
+ * ordering or length is tried rather than a single sample. The unlock flags are read and written
+ * through methods called on the Level class itself, so every test that uses them first calls
  * Level.setUnlocks(null).
  */
 package com.prilelix.sudoku;
@@ -54,6 +55,34 @@
         assertEquals("+", marks.excludesToString());
     }
 
+    @Test
+    public void fieldLettersCoverEveryValueOfTheSize() {
+        // Lower-case letters from 'a' are preset values and upper-case letters from 'A' are user
+        // values, both counting up from 0, so "j" is preset 9 and "P" is user value 15.
+        for (int v = 0; v < 16; v++) {
+            String presetLetter = String.valueOf((char) ('a' + v));
+            Field preset = new Field(0, 0, 16, 3, null);
+            assertTrue(preset.fromString(presetLetter));
+            assertTrue(preset.isPreSet());
+            assertEquals(v, preset.getContent());
+            assertEquals(presetLetter, preset.toString());
+
+            String userLetter = String.valueOf((char) ('A' + v));
+            Field user = new Field(0, 0, 16, 3, null);
+            assertTrue(user.fromString(userLetter));
+            assertFalse(user.isPreSet());
+            assertTrue(user.isSet());
+            assertEquals(v, user.getContent());
+            assertEquals(userLetter, user.toString());
+        }
+        // A field of size 4 stops at "D" and "d", just as size 16 stops at "P".
+        Field small = new Field(0, 0, 4, 1, null);
+        assertTrue(small.fromString("D"));
+        assertEquals(3, small.getContent());
+        assertFalse(small.fromString("E"));
+        assertFalse(small.fromString("e"));
+    }
+
     /**
      * Builds a full FieldSet whose size equals the number of values, each Field filled with one of
      * the values in the given order.
@@ -77,6 +106,9 @@
         // stays inconsistent.
         twice.content[0].fill(2);
         assertFalse(twice.isConsistent());
+        // Changing the third value from 1 to 0 then gives 2,1,0,3, and the repeat is gone.
+        twice.content[2].fill(0);
+        assertTrue(twice.isConsistent());
         // A value of -1 among otherwise distinct values also makes the set fail.
         assertFalse(set(0, 1, -1, 3).isConsistent());
 
@@ -90,6 +122,43 @@
             refilled.addField(f);
         }
         assertTrue(refilled.isConsistent());
+    }
+
+    @Test
+    public void everyOrderOfDistinctValuesIsConsistentAndAnyRepeatIsNot() {
+        // All 256 sets of four values from 0 to 3: exactly the 24 orderings of distinct values
+        // are consistent.
+        int consistent = 0;
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                for (int c = 0; c < 4; c++) {
+                    for (int d = 0; d < 4; d++) {
+                        boolean distinct = a != b && a != c && a != d && b != c && b != d && c != d;
+                        assertEquals(distinct, set(a, b, c, d).isConsistent());
+                        if (distinct) consistent++;
+                    }
+                }
+            }
+        }
+        assertEquals(24, consistent);
+        // The rule does not depend on the size 4: nine values behave the same way.
+        assertTrue(set(8, 7, 6, 5, 4, 3, 2, 1, 0).isConsistent());
+        assertFalse(set(8, 7, 6, 5, 4, 3, 2, 1, 8).isConsistent());
+    }
+
+    /**
+     * Counts the cells of a square playfield that are preset, or that are set when presetOnly is
+     * false.
+     */
+    private int countCells(playfield p, boolean presetOnly) {
+        int count = 0;
+        for (int x = 0; x < p.maxX; x++) {
+            for (int y = 0; y < p.maxX; y++) {
+                Field f = p.field[x][y];
+                if (presetOnly ? f.isPreSet() : f.isSet()) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,9 +173,18 @@
             assertEquals(4, p.maxX);
             assertTrue(p.field[0][0].isPreSet());
             assertEquals("1a000000000000000", p.toString());
+            assertEquals(1, countCells(p, true));
             assertFalse(p.fromString("2a000000000000000"));
             assertFalse(p.fromString("9a000000000000000"));
             assertFalse(p.fromString("1a00"));
+            // An upper-case letter is a user value here too: one cell is set and none is preset.
+            assertTrue(p.fromString("1A000000000000000"));
+            assertEquals(4, p.maxX);
+            assertFalse(p.field[0][0].isPreSet());
+            assertEquals(0, p.field[0][0].getContent());
+            assertEquals(0, countCells(p, true));
+            assertEquals(1, countCells(p, false));
+            assertEquals("1A000000000000000", p.toString());
             // A level taken from row 8 gives a field 16 wide and prints back unchanged.
             String level = new Level().getLevel(8, 0);
             assertTrue(p.fromString(level));
@@ -126,6 +204,25 @@
         // '2' at index 1 reads back as '0'.
         assertTrue(Level.setUnlocks("1020000000" + "0000000001" + "1111111111" + "11"));
         assertEquals("1000000000" + "0000000001" + "1111111111", Level.getUnlocks());
+        // Exactly thirty characters are accepted and kept unchanged, while twenty-nine are not.
+        assertTrue(Level.setUnlocks("1111111111" + "1111111111" + "1111111111"));
+        assertEquals("1111111111" + "1111111111" + "1111111111", Level.getUnlocks());
+        assertFalse(Level.setUnlocks("1111111111" + "1111111111" + "111111111"));
+        assertFalse(Level.setUnlocks(null));
+        assertEquals("000000000000000000000000000000", Level.getUnlocks());
+    }
+
+    @Test
+    public void storedFlagsDecideWhichRowsAreOpen() {
+        Level.setUnlocks(null);
+        // With the ten flags of row 5 already set, row 6 is open before anything is solved, and
+        // solving the last level of row 5 again opens nothing new.
+        assertTrue(Level.setUnlocks("1111111111" + "0000000000" + "0000000000"));
+        Level level = new Level();
+        assertTrue(level.rowIsUnlocked(6));
+        assertFalse(level.rowIsUnlocked(7));
+        assertEquals(0, level.unlock(5, 9));
+        Level.setUnlocks(null);
     }
 
     @Test
